Converting an IpConfiguration to an IpConnectionConfig copies whatever addresses it finds, whether they are IPv4 or IPv6. There are only two DNS values in the result, so on a network that lists IPv6 servers first, they take both places and an IPv4 server further down is lost. Callers that work with one kind of address cannot get it from the conversion.

Let a caller ask for IPv4 addresses only or IPv6 addresses only. The address, gateway and DNS values should all follow that choice, with empty strings where nothing matches. Existing calls must return what they return today.

The conversion picks a branch by ipAssignment and reads the address, the gateway and the DNS list of the matching sub-configuration. In both the static and the DHCP branch the DNS values are simply dnsServers?.getOrNull(0) and dnsServers?.getOrNull(1). Nothing on the way looks at what kind of InetAddress each element is.

That matters because the list can be longer than two and can mix families. A dual-stack network may well announce IPv6 resolvers ahead of IPv4 ones. By the time the caller holds the IpConnectionConfig, everything after the second server is gone, and the caller cannot recover it from the strings.

Take a DHCP configuration with the address 192.168.1.50, the gateway 192.168.1.1 and three DNS servers in this order: 2001:db8::1, 2001:db8::2, 192.168.1.1. Today index 0 gives 2001:db8::1 and index 1 gives 2001:db8::2. The server 192.168.1.1 sits at index 2 and is never read. A caller that wants IPv4 ends up with an IPv4 address and two DNS values it cannot use, although a usable server was in the configuration.

The choice therefore has to be made before the first two servers are taken, which means inside the conversion. Filtering the finished strings in each caller would be too late for the DNS list, and it would also force callers to guess the family by parsing text. Inside the conversion the values are still InetAddress objects, so an instance check against Inet4Address or Inet6Address answers the question directly.

I add a parameter, addressFamily, with the default AddressFamily.ANY. The rest of the program already builds and reads IpConfiguration for the Ethernet and Wi-Fi settings, and calls that pass only the configuration have to keep compiling and behaving as they do. A default value gives that without a second function whose branches would have to be kept in step with the first.

I choose an enum over a Boolean. The class already expresses its choices as nested enums, ProxySettings and IpAssignment, and a bare true at a call site says little. An enum also covers the IPv6-only request with one more constant, whereas a Boolean would need a second flag and would then permit a meaningless combination. The constants are ANY, IPV4 and IPV6, and a small accepts function on the enum holds the only place where the families are told apart.

For the single values, the address and the gateway, I use takeIf with accepts. A value of the wrong family becomes null at that point, and null already has a defined meaning in this conversion: it turns into an empty string. In the static branch, for example, ipAddress?.substring(1) ?: "" needs no change, because a rejected address arrives there as null just as a missing one does. No new kind of result appears for callers to handle.

The DNS list needs a step of its own, because rejecting the elements at index 0 and index 1 after reading them would leave gaps instead of moving on to the next match. A private helper, selectDnsServers, filters the whole list and keeps its order, and then both branches take the first two of what is left. In the DHCP example with IPV4 the filtered list holds just 192.168.1.1, so firstDns is that server and secondDns is null. With IPV6 the two DNS values are 2001:db8::1 and 2001:db8::2, while the address and the gateway are both empty, since each of them is IPv4.

With ANY, accepts returns true for every address, so takeIf passes the address and the gateway through, and the filtered list has the same elements in the same order. The same example then yields 2001:db8::1 and 2001:db8::2 for DNS, as it does now. A missing list becomes an empty list in the helper, and getOrNull(0) on an empty list is null, which is also what the safe call on a null list gives today.

The two branches do not produce the address text in the same way, and I leave that alone. The static branch calls toString and trims the first character later, while the DHCP branch reads hostAddress. For a static address 192.168.1.20 without a host name, the intermediate string is "/192.168.1.20" and the result is "192.168.1.20", both now and with ANY or IPV4. Under IPV6 the intermediate value is null and the result is "". Unifying the two forms could alter the text for an address that carries a host name, and this feature does not call for that.

An unassigned configuration needs no filtering. That branch returns IpConnectionConfig() without reading any address, so the requested family cannot affect it. I say so in the comment there, because someone who passes IPV4 might otherwise wonder whether the branch was forgotten.

Two existing comments need care. The one saying that only the ipConfig argument is read stops being accurate once there is a second parameter. Its real point is that the extension receiver is ignored, so I state that instead. The remark about a single DNS server leaving secondDns as "" now depends on how many servers match, and the summary at the top of the file should mention the family choice as well.

There is one thing a caller should keep in mind. The program also converts in the other direction, from an IpConnectionConfig back to an IpConfiguration. A result narrowed to one family no longer contains the other family's servers, so saving it back would probably drop them from the stored settings. That is a reason to keep ANY as the default and to make narrowing an explicit request. The settings validation treats DHCP as a case of its own, and whether it should request IPv4 is a separate decision that still has to be checked there.

Tests should pin down the mixed DNS list first: two IPv6 servers followed by one IPv4 server, converted with each of the three constants, in both the static and the DHCP branch. A list with an IPv6 server between two IPv4 servers should give both IPv4 servers in their original order under IPV4. Further cases are an address and gateway of the wrong family becoming empty, an empty DNS list, and an unassigned configuration giving the same result for every family. A call without the new argument should be compared with one that passes ANY, so that the default stays fixed.

@@ -2,13 +2,17 @@
  * Describes how a network interface gets its address (static, DHCP or unassigned) and its proxy
  * choice, and turns that into an IpConnectionConfig of plain strings. The companion conversion
  * uses ipAssignment to pick which sub-configuration to read, takes the address, gateway and first
- * two DNS servers from it, and puts empty strings where values are null. The copy constructor,
+ * two DNS servers from it, and puts empty strings where values are null. A caller can limit it to
+ * one address family, and addresses of the other family are then left out. The copy constructor,
  * equals and hashCode let instances be duplicated and compared; equality looks at assignment,
  * proxy settings, static configuration and proxy only.
  */
 package ru.obmenia.scales.common.util.network.ipconfiguration
 
 import android.net.ProxyInfo
+import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.util.Objects
 import ru.obmenia.scales.common.util.network.IpConnectionConfig
 
@@ -24,6 +28,30 @@
         UNASSIGNED
     }
 
+    /**
+     * Which addresses the conversion to IpConnectionConfig takes from a configuration.
+     */
+    enum class AddressFamily {
+        // Takes every address, whatever its family.
+        ANY,
+
+        IPV4,
+
+        IPV6;
+
+        /**
+         * Tells whether an address belongs to this family.
+         * @param address The address to check.
+         */
+        fun accepts(address: InetAddress): Boolean {
+            return when (this) {
+                ANY -> true
+                IPV4 -> address is Inet4Address
+                IPV6 -> address is Inet6Address
+            }
+        }
+    }
+
     enum class IpAssignment {
         STATIC,
 
@@ -34,18 +62,35 @@
 
     companion object {
         // InetAddress.toString() yields "host/address"; substring(1) drops the leading slash
-        fun IpConfiguration.convertToIpConnectionConfig(ipConfig: IpConfiguration): IpConnectionConfig {
-            // Only the ipConfig argument is read; the branch is chosen by its ipAssignment.
+        /**
+         * Turns a configuration into plain strings.
+         * @param ipConfig The configuration to read.
+         * @param addressFamily The family of addresses to take. An address or gateway of another
+         * family becomes "", and DNS servers of another family are skipped, so the two DNS values
+         * are the first two servers that match.
+         */
+        fun IpConfiguration.convertToIpConnectionConfig(
+            ipConfig: IpConfiguration,
+            addressFamily: AddressFamily = AddressFamily.ANY
+        ): IpConnectionConfig {
+            // The receiver is not read; the branch is chosen by the ipAssignment of ipConfig.
             return when (ipConfig.ipAssignment) {
                 IpAssignment.STATIC -> {
                     // The address string here still carries the leading slash and is trimmed when
                     // passed below.
-                    val ipAddress = ipConfig.staticIpConfiguration?.ipAddress?.address?.toString()
-                    // getOrNull gives null when the list is too short, so a single DNS server
-                    // leaves secondDns as "".
-                    val firstDns = ipConfig.staticIpConfiguration?.dnsServers?.getOrNull(0)
-                    val secondDns = ipConfig.staticIpConfiguration?.dnsServers?.getOrNull(1)
+                    val ipAddress = ipConfig.staticIpConfiguration?.ipAddress?.address
+                        ?.takeIf { addressFamily.accepts(it) }
+                        ?.toString()
+                    val dnsServers = selectDnsServers(
+                        ipConfig.staticIpConfiguration?.dnsServers,
+                        addressFamily
+                    )
+                    // getOrNull gives null when the list is too short, so a single matching DNS
+                    // server leaves secondDns as "".
+                    val firstDns = dnsServers.getOrNull(0)
+                    val secondDns = dnsServers.getOrNull(1)
                     val gateway = ipConfig.staticIpConfiguration?.gateway
+                        ?.takeIf { addressFamily.accepts(it) }
                     IpConnectionConfig(
                         ipConfig.ipAssignment,
                         ipAddress?.substring(1) ?: "",
@@ -57,10 +102,17 @@
                 IpAssignment.DHCP -> {
                     // hostAddress is used as it is, so unlike the static branch no slash is
                     // trimmed from the address.
-                    val ipAddress = ipConfig.dhcpIpConfiguration?.ipAddress?.hostAddress ?: ""
-                    val firstDns = ipConfig.dhcpIpConfiguration?.dnsServers?.getOrNull(0)
-                    val secondDns = ipConfig.dhcpIpConfiguration?.dnsServers?.getOrNull(1)
+                    val ipAddress = ipConfig.dhcpIpConfiguration?.ipAddress
+                        ?.takeIf { addressFamily.accepts(it) }
+                        ?.hostAddress ?: ""
+                    val dnsServers = selectDnsServers(
+                        ipConfig.dhcpIpConfiguration?.dnsServers,
+                        addressFamily
+                    )
+                    val firstDns = dnsServers.getOrNull(0)
+                    val secondDns = dnsServers.getOrNull(1)
                     val gateway = ipConfig.dhcpIpConfiguration?.gateway
+                        ?.takeIf { addressFamily.accepts(it) }
                     IpConnectionConfig(
                         ipConfig.ipAssignment,
                         ipAddress,
@@ -70,10 +122,22 @@
                     )
                 }
                 IpAssignment.UNASSIGNED -> {
-                    // Falls back to IpConnectionConfig's no-argument constructor.
+                    // Falls back to IpConnectionConfig's no-argument constructor. No address is
+                    // read here, so addressFamily has no effect.
                     IpConnectionConfig()
                 }
             }
+        }
+
+        /**
+         * Narrows a DNS list before its first two servers are taken, so that a server of another
+         * family does not use up one of the two places. The order of the list is kept.
+         */
+        private fun selectDnsServers(
+            servers: List<InetAddress>?,
+            addressFamily: AddressFamily
+        ): List<InetAddress> {
+            return servers?.filter { addressFamily.accepts(it) } ?: emptyList()
         }
     }
 
